The builder's only way to refuse an incoming request is a fixed 486 Busy Here. A user who declines a call, or a client that wants 480 Temporarily Unavailable or 603 Decline, cannot say so. It must fall back on "busy", which misleads the caller and any server logic that acts on the status. Any 4xx–6xx rejection should be possible, echoing the request the same way. The existing busy response must stay byte-for-byte the same.

Today buildBusyResponse is static and needs only the request and a to-tag. It writes the fixed status line "SIP/2.0 486 Busy Here". It then copies Via, From, To, Call-ID and CSeq from the request and appends the tag to the copied To value if one is given. It ends with Content-Length: 0 and a blank line. Nothing in that body depends on 486 except the status line. The only reason the builder cannot express a decline or an unavailable status is that the status code and reason phrase are literals.

I can split the status line out of the method. A new static method takes the request, a status code, a reason phrase and the to-tag, and builds the same echo-headers response. buildBusyResponse then becomes a one-line delegation with 486 and "Busy Here". The incoming-call handler calls buildBusyResponse statically in two places, so its name, signature and output must not move. Delegating keeps the result identical, and the echo logic stays in one place. I considered copying the busy method into a second method with a different literal, but that would duplicate about twenty header lines.

The new method is only for rejections, so I limit the code to 400 through 699. A 2xx answer built this way would have no Contact and no SDP. For an INVITE, buildOkResponseFromRequest is the right path. A 3xx redirect without a Contact is meaningless. Codes below 400 or above 699 throw IllegalArgumentException rather than produce a malformed dialog. Staying static fits, because, like the busy response, it reads nothing from the account or the endpoints. I do not check the reason phrase. An empty reason gives a status line like "SIP/2.0 603 " with a trailing space. The SIP grammar allows an empty reason phrase, so that is acceptable.

Examples. Today, buildBusyResponse(req, "abc") gives a first line of "SIP/2.0 486 Busy Here", followed by the copied headers with ";tag=abc" on To. With the new lines it gives exactly the same text, because it passes 486 and "Busy Here" through. buildRejectResponse(req, 603, "Decline", "abc") gives "SIP/2.0 603 Decline" with the same five echoed headers, Content-Length: 0 and the terminating blank line. buildRejectResponse(req, 200, "OK", "") throws before building anything.

A test should compare the busy output before and after, character for character, so the 486 path stays unchanged. It should check that 603/Decline and 480/Temporarily Unavailable give the expected status lines with the echoed headers in order. It should also check that the bounds 399 and 700 throw while 400 and 699 do not. The javadoc on buildBusyResponse still holds as written, and the new method gets its own comment describing the allowed range.

@@ -660,9 +660,23 @@
 	 * Call-ID and CSeq, with no Contact and no body.
 	 */
 	public static String buildBusyResponse(SignalMessage req, String toTag) {
-		StringBuilder request = new StringBuilder();
-
-		request.append("SIP/2.0 486 Busy Here");
+		return buildRejectResponse(req, 486, "Busy Here", toTag);
+	}
+
+	/**
+	 * Static like the busy response. Refuses a request with any 4xx, 5xx or 6xx status, e.g. 603
+	 * and Decline give SIP/2.0 603 Decline. Via, From, To, Call-ID and CSeq are echoed, with no
+	 * Contact and no body. Codes outside 400 to 699 are rejected, since success and redirect
+	 * responses need a Contact.
+	 */
+	public static String buildRejectResponse(SignalMessage req, int statusCode,
+			String reason, String toTag) {
+		if (statusCode < 400 || statusCode > 699) {
+			throw new IllegalArgumentException("Not a rejection status: " + statusCode);
+		}
+		StringBuilder request = new StringBuilder();
+
+		request.append("SIP/2.0 " + statusCode + " " + reason);
 		request.append("\r\n");
 
 		request.append("Via: " + req.getHeader("Via"));
